On the working-area calendar, moving to another month and back loses the day the user was on. The selection always jumps to the first of the month, so the day has to be found and tapped again. Returning to a month should reselect the day last selected there while the screen is in use. A month not visited before should still start on its first day.

`onMonthChanged` compares the month that comes into view with `selectedDate`. When the two differ, it calls `calendar.selectDateAndNotify(firstDayOfMonth)`. The fragment holds only one chosen day, and `onDateSelected` overwrites it on every call, so once another month takes the selection, nothing records which day was selected in the month just left. Someone who compares a day in June with July therefore comes back to the first of June, and the activities loaded are those of the wrong day.

I want to keep the last selected day for each month and consult it at the point where the first of the month is chosen today. `onDateSelected` is the right place to record it. Storing `selectedDate` in `onMonthChanged` just before the jump looks tempting, but it misses one case: if the calendar lets the user tap a day of a neighbouring month and reports that day first, `selectedDate` already belongs to the new month by then, and the old month's day is gone. Another option is to carry the day number across, from 12 June to 12 July. That changes what a first visit selects, and it needs a rule for a 31st in shorter months. A stored date always belongs to its own month, so it needs no such rule.

Suppose the user selects 12 June 2024, moves to July and then returns. Under the present lines July selects 1 July and the return selects 1 June. Under the new lines July has no entry on that first visit, so it still selects 1 July, while the return finds the June entry and selects 12 June. If the user picks 20 July before going back, a later visit to July selects 20 July instead of 1 July.

The key has to include the year as well as the month, otherwise June 2024 and June 2025 would share an entry. I use the pair of `year` and `monthOfYear` rather than the `selectedMonth` string, because that string is formatted in the device locale for the view model and describes the visible month, not necessarily the date passed to `onDateSelected`. A first of the month selected automatically is also recorded, assuming `selectDateAndNotify` reports back through `onDateSelected` as its name suggests. That is harmless, since it is the same day the fallback would give. The map is a field of the fragment next to `selectedDate`, so it lives exactly as long as that value does and saves nothing to disk.

The month check itself stays, so a day already selected in the visible month is never replaced, and the schedule request for the visible month still follows. The activity that creates the fragment through `newInstance()` needs no change. A test should pin down the return to 12 June, the first visit landing on 1 July, and the same month in two different years keeping separate days.

@@ -63,6 +63,11 @@
      * reselect the last chosen day.
      */
     private var selectedDate = DateTime()
+    /**
+     * Last selected day of each visited month, keyed by year and month number. Kept as long as
+     * selectedDate, so returning to a month can reselect the day that was left there.
+     */
+    private val lastDateByMonth = mutableMapOf<Pair<Int, Int>, DateTime>()
 
     /**
      * Fixed pattern and Locale.US give the view model the same day key whatever the device
@@ -114,17 +119,30 @@
      */
     override fun onDateSelected(date: DateTime) {
         this.selectedDate = date
+        lastDateByMonth[monthKeyOf(date)] = date
         activitiesViewModel.loadDailyForms(dateFormat.format(date.toDate()))
         selectedMonth?.let { activitiesViewModel.loadSchedule(it) }
     }
+
+    /**
+     * The year is part of the key, so the same month of two years keeps separate days.
+     */
+    private fun monthKeyOf(date: DateTime): Pair<Int, Int> = Pair(date.year, date.monthOfYear)
+
+    /**
+     * The day last selected in the given month, or its first day when the month has not been
+     * visited yet.
+     */
+    private fun dateToSelectIn(firstDayOfMonth: DateTime): DateTime =
+        lastDateByMonth[monthKeyOf(firstDayOfMonth)] ?: firstDayOfMonth
 
     override fun onMonthChanged(firstDayOfMonth: DateTime) {
         // This key uses the device locale, unlike dateFormat.
         selectedMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(firstDayOfMonth.toDate())
         // When the visible month no longer contains the selected day, the selection moves to the
-        // first day of the new month.
+        // day last selected in the new month, or to its first day on a first visit.
         if (!firstDayOfMonth.isSameMonthAs(selectedDate)) {
-            calendar.selectDateAndNotify(firstDayOfMonth)
+            calendar.selectDateAndNotify(dateToSelectIn(firstDayOfMonth))
         }
         // Safe to unwrap because it was assigned two lines above.
         activitiesViewModel.loadSchedule(selectedMonth!!)
